Two of the event table's writes are done one row at a time with no transaction. After an upload, the rows are marked as sent with one update per id. If a later update fails, some rows stay marked and others do not, so the next upload probably re-sends part of a batch. It is also slow for long lists.

Marking must be all-or-nothing and use few statements. Code that records many events at once, such as page nodes, also needs a way to store them as one atomic batch and to learn whether it was saved.

Today signSentEvent takes the writable database, logs the whole id list through LogUtils and then runs one db.update per id, each with the clause FIELD_ID + "=?" and a single bound argument. No transaction wraps the loop. On Android each such update outside a transaction is its own implicit transaction with its own journal write. For a list of a few hundred ids that is a few hundred separate commits. More importantly the loop is not atomic. If the third of five updates throws, the first two rows are already committed as sent, and the exception leaves the method with the rest unmarked.

The caller passes data.getIdList(), probably right after the server has accepted an upload. A half-marked batch means the unmarked rows are picked up again by getEvents on the next run and reach the server a second time, while the marked ones do not. This state is worse than either outcome the caller can reason about. Take ids [3, 4, 5]. The current code issues three updates with args "3", "4" and "5". If the update for "4" fails, row 3 ends with send=1 and rows 4 and 5 keep send=0.

Storing has the mirror problem. addEvent inserts a single row, and storage errors are swallowed and printed, as its own comment says. Node events are recorded by calling addEvent once per node, probably in a loop over the nodes of a visit. If the database fails halfway, some nodes of one visit are saved and some are not, and nothing tells the caller. There is also a quieter hole. persist calls insert, and on Android insert reports a failed row by returning -1 rather than by throwing, so even the try/catch in addEvent never sees that failure.

For marking I want one transaction around the whole list. I also want the ids sent in groups through an "in (?,?,...)" clause instead of one statement each. SQLite limits bound parameters per statement, classically to 999, so a single IN over an arbitrarily long list is not safe. I cap each group at a new constant MAX_BATCH_ARGS of 500, well under that limit. For 1200 ids that gives three updates, covering 500, 500 and 200 ids, all inside one transaction. For [3, 4, 5] it gives a single update "id in (?,?,?)" with args "3", "4", "5". If it throws, the transaction ends without setTransactionSuccessful and nothing is marked. The exception still propagates out of signSentEvent as it does today, because the new code uses try/finally with no catch, so callers that rely on it escaping see no difference.

I slice the list with subList and a for-each over each slice, not ids.get(i). The parameter is declared as List and could be a linked list, where indexed access would make the loop quadratic. A small private helper builds the "(?,?,...)" text for a given count. It is only called with a count of at least one, because an empty list returns before the transaction starts. That early return keeps today's result for an empty list: no rows change, and the LogUtils line is still written first, as the comment above it says. A null list still fails on its first dereference, at ids.isEmpty(), as the Javadoc already warns. A null element still fails on unboxing, as in the old for (int id : ids), but now it rolls back the whole call. Duplicate ids are harmless in an IN list, just as repeated single updates were.

I also considered simply wrapping the existing per-id loop in a transaction. That fixes atomicity but keeps one statement per row. Grouping the ids is what the IN clause is for, and the chunking cost is small.

For storing, I pull the field assignments out of the long addEvent overload into a package-private create method. It takes the same nine values and returns an unsaved MFStatEvent. It keeps the rule that a time of 0 or less leaves the creation time in place. addEvent becomes create plus persist, with the same try/catch, the same debug log and the same swallowing of errors. Every caller of the three addEvent overloads, from the crash handler, timezone update, notification open and node recording, compiles and behaves as before.

The new addEvents takes a list of such events and writes them inside one transaction. It returns true when every row was stored and false when nothing was. An empty or null list returns true without touching the database. A failure to open the database or begin the transaction is printed and returns false, matching the printing style of addEvent. Any exception during the inserts is printed, the transaction rolls back, and the result is false.

To catch the silent -1 from insert, persist now takes the SQLiteDatabase directly instead of the manager and returns the row id that insert gives back. addEvents checks each result and returns false on -1. That return goes through the finally block, so endTransaction rolls the batch back. addEvent ignores the returned id, so its behaviour is unchanged. Passing the database instead of the manager also lets every insert of a batch go through the same handle that opened the transaction.

persist still forces send to 0 for every row, so batched rows start unsent exactly like single ones. I leave its column list and the table schema alone because saved data and the upload format depend on them. I do not copy the inserted row id into the event's id field. After a rollback that id would point at a row that does not exist, and nothing today reads id from an event that was created rather than parsed.

As an example of the new path, take two node events built with create, one with count 2 and one with count 1. Today two addEvent calls run two independent inserts. If the second hits a constraint or a full disk, the first row stays and the second is lost, and Android only logs the error. With addEvents both inserts run in one transaction. The second returning -1 rolls back the first as well, and the caller receives false and can keep the data in memory for a retry.

Nested use is safe. Android supports nested beginTransaction calls, so if a caller already holds a transaction, both new methods join it. Their work then commits or rolls back with the outer one.

A test should pin down several cases. A list of three ids marks exactly those rows, and a list longer than 500 marks all of them across several statements. An update that throws leaves every row unmarked and lets the exception reach the caller. An empty list changes nothing. For storage, addEvents stores all rows with send=0 and returns true, returns true for an empty list, and returns false with no rows left behind when one insert fails. The existing addEvent overloads should still store the same values as before, including the creation time when time is 0.

@@ -47,6 +47,12 @@
 	/** 按日期汇总发送的事件类型 */
 	private static final String DAILY_TYPES = "('install','upgrade','return','open','close','developer')";
 
+	/**
+	 * Most ids bound in one update when marking events as sent. SQLite limits the number of bound
+	 * arguments per statement, so longer lists are split into groups of this size.
+	 */
+	private static final int MAX_BATCH_ARGS = 500;
+
 	private int id;
 	private String type;
 	private int date;
@@ -70,6 +76,25 @@
 
 	static void addEvent(MFDatabaseManager dbManager, String type, int date, int hour, String value, int count,
 			int exit, long duration, boolean isFirst, long time) {
+		MFStatEvent event = create(type, date, hour, value, count, exit, duration, isFirst, time);
+		// Storage errors are printed, not thrown, so a caller cannot tell whether the event was
+		// saved. addEvents reports the outcome of a whole batch instead.
+		try {
+			event.persist(dbManager.getWritableDatabase());
+			if (Mofang.DEBUG) {
+				Log.d(LOG_TAG, "[addEvent]" + event);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds an event with the given fields without storing it. A time of 0 or less keeps the time
+	 * the object is created.
+	 */
+	static MFStatEvent create(String type, int date, int hour, String value, int count, int exit,
+			long duration, boolean isFirst, long time) {
 		MFStatEvent event = new MFStatEvent();
 		event.type = type;
 		event.date = date;
@@ -82,21 +107,52 @@
 		if (time > 0) {
 			event.time = time;
 		}
-		// Storage errors are printed, not thrown, so a caller cannot tell whether the event was
-		// saved.
-		try {
-			event.persist(dbManager);
-			if (Mofang.DEBUG) {
-				Log.d(LOG_TAG, "[addEvent]" + event);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return event;
 	}
 
 	static void addEvent(MFDatabaseManager dbManager, String type, int date, int hour, String value) {
 		// Short form: count 1, exit 0, duration 0, not first, and the current time.
 		addEvent(dbManager, type, date, hour, value, 1, 0, 0, false, 0);
+	}
+
+	/**
+	 * Stores all events in one transaction, so either every event is saved or none is. The events
+	 * are built with create, and every stored row starts unsent.
+	 *
+	 * @return true when all events were saved, also for a null or empty list; false when nothing
+	 *         was saved
+	 */
+	static boolean addEvents(MFDatabaseManager dbManager, List<MFStatEvent> events) {
+		if (events == null || events.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db;
+		try {
+			db = dbManager.getWritableDatabase();
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean saved = false;
+		try {
+			for (MFStatEvent event : events) {
+				// insert reports a failed row by returning -1, not by throwing.
+				if (event.persist(db) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		if (saved && Mofang.DEBUG) {
+			Log.d(LOG_TAG, "[addEvents]" + events.size());
+		}
+		return saved;
 	}
 
 	/**
@@ -175,16 +231,34 @@
 	}
 
 	/**
-	 * ids must not be null. Each id is marked with its own update.
+	 * ids must not be null. All ids are marked in one transaction, in groups of at most
+	 * MAX_BATCH_ARGS per update. When an update throws, no id is marked and the exception reaches
+	 * the caller.
 	 */
 	static void signSentEvent(MFDatabaseManager dbManager, List<Integer> ids) {
 		SQLiteDatabase db = dbManager.getWritableDatabase();
 		// LogUtils receives the whole id list on every call.
 		LogUtils.writeLog("Sign events: " + ids);
+		if (ids.isEmpty()) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(FIELD_SEND, 1);
-		for (int id : ids) {
-			db.update(TABLE, values, FIELD_ID + "=?", new String[] { Integer.toString(id) });
+		db.beginTransaction();
+		try {
+			int size = ids.size();
+			for (int start = 0; start < size; start += MAX_BATCH_ARGS) {
+				List<Integer> chunk = ids.subList(start, Math.min(start + MAX_BATCH_ARGS, size));
+				String[] args = new String[chunk.size()];
+				int i = 0;
+				for (int id : chunk) {
+					args[i++] = Integer.toString(id);
+				}
+				db.update(TABLE, values, FIELD_ID + " in " + placeholders(args.length), args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -208,6 +282,21 @@
 		if (Mofang.DEBUG) {
 			Log.d(LOG_TAG, "[clearHistoryEvents]" + date);
 		}
+	}
+
+	/**
+	 * "(?,?,...)" with count markers. count must be at least 1.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 2 + 1);
+		sb.append('(');
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
 	}
 
 	private static MFStatEvent parse(Cursor cur) {
@@ -226,7 +315,10 @@
 		return event;
 	}
 
-	private void persist(MFDatabaseManager dbManager) {
+	/**
+	 * @return the new row id, or -1 when the row could not be stored
+	 */
+	private long persist(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		values.put(FIELD_TYPE, type);
 		values.put(FIELD_DATE, date);
@@ -239,7 +331,7 @@
 		values.put(FIELD_TIME, time);
 		// Every new row starts unsent, whatever the caller passed.
 		values.put(FIELD_SEND, 0);
-		dbManager.getWritableDatabase().insert(TABLE, null, values);
+		return db.insert(TABLE, null, values);
 	}
 
 	@Override
